The slice header can say how many chunks hold valid data and how many are marked deleted, but not how many bytes either group takes. Chunks differ in length, so counts say little about how much space cleaning a slice would free. Callers of the header writer should be able to get the bytes of valid chunks, the bytes of deleted chunks, and the deleted share of all chunk bytes, with zero for a slice that has no data. Unpersisted changes must be included, and a half-done append must never show. The existing counts keep their results.

The header answers two questions about the state of a slice today: getDataAvailableChunkCount returns the number of chunks with valid data, and getMarkDeletedChunkCount returns the number marked deleted. Both take the lock, walk every index up to getChunkCount, test each one, and return an int. Neither looks at how long a chunk is, so the answer is always in chunks and never in bytes.

That is a gap because each chunk carries its own data length; createChunk takes dataLength as its first argument. Whoever decides if a slice is worth cleaning up probably cares about the space that comes back, and a count only stands in for that when all chunks are the same size. Nothing in the header promises that they are.

Take a slice with three chunks: 100 bytes with status 3, 4000 bytes with status 2, and 50 bytes with status 1. The present methods report one available chunk and one deleted chunk. Now swap the first two statuses, so the 4000-byte chunk is the deleted one. The methods again report one and one, although the first slice would give back 100 bytes and the second 4000.

With the new methods the two cases separate. For the first slice getDataAvailableLength gives 4000, getMarkDeletedLength gives 100, and getMarkDeletedRatio gives 100 divided by 4150, about 0.024. For the second they give 100, 4000 and about 0.964. The chunk counts stay at one and one in both, which is right, because the number of chunks in each group really is the same.

A caller could in principle assemble these totals by looping over indexes from outside. The lock comment says why that is a poor answer: only close, appendChunk and the counting methods take the lock, and the other getters run unguarded. An outside loop would read the count and the lengths without any protection against an append in progress. The walk belongs inside the class, under the same lock the counts already use.

Writing each total as its own loop would leave four near copies of the same lock, walk and unlock sequence. The two existing counting methods already differ only in the test they apply. I therefore move the walk into countChunks, which takes an IntPredicate, and let both methods pass isChunkDataValid or isChunkDeleted as a method reference. sumChunkDataLength has the same shape, but adds up lengths. The only new import is IntPredicate, from the standard library.

The counts must not shift through this. countChunks keeps the same bound, starts at the same zero, takes the same readLock and releases it in the same finally, and the tests are the same two instance methods as before. Because they are bound through this, an override in a subclass would still be honoured. SliceHeaderReader extends this class, so it should inherit the new totals as well, with no work of its own.

The totals have to be long. A single length is an int, but a sum of them need not fit: two valid chunks of 1,500,000,000 bytes each add up to 3,000,000,000, which is beyond the int range and would come out negative. sumChunkDataLength accumulates into a long from the start, so each int is widened before it is added. The counts can stay int, since the chunk count they are bounded by is an int itself.

The share needs a choice of denominator. I could divide deleted bytes by deleted plus available bytes, but new chunks get status 1, which is neither the valid value 2 nor the deleted value 3, and such chunks would drop out. Their data probably occupies the slice file like any other, so leaving them out would overstate how much of the slice is reclaimable. I divide by the length of all chunks whatever their status; in the first example that is where the extra 50 bytes in 4150 come from.

An empty slice needs care. With no chunks, or only chunks of length zero, the total is 0, and a floating-point division of 0 by 0 gives NaN, which compares false against any threshold and hides the problem. getMarkDeletedRatio returns 0 in that case, which matches the plain meaning that there is nothing to reclaim. The two byte totals give 0 without any special case, because the sum simply never grows.

The share is also why I offer a method of its own instead of leaving callers to divide. Two separate calls release the lock in between, so an append could land between the numerator and the denominator. getMarkDeletedRatio holds the lock across both sums. Each sum takes it again inside, which is safe because the pair is a ReentrantReadWriteLock and the same thread may re-enter. The cost is two walks over the chunks, which I accept for the sake of one simple helper.

One limit stays as it is. According to the lock comment the setters run unguarded, so a flag that changes while a walk is under way may or may not be seen. That already holds for the counts, and the totals inherit exactly the same guarantee: no half-done append, but no frozen view of flags either. Making the flag setters take the lock would be a different change with its own effects on callers, so I leave it alone.

Several comments name the users of the lock or say which methods skip new chunks, and they would become false or incomplete. The lock description, the remark in close about what the final persist is serialized against, the note on createChunk and the overview at the top all need to mention the totals. The new methods are public on this class without an Override annotation, since I am not extending the SliceHeader interface; code holding only the interface type keeps using the counts for now.

A test should build a slice with chunks of different lengths in statuses 1, 2 and 3 and pin all three new results beside the two counts, using the 100, 4000 and 50 byte case. It should check that marking a chunk deleted moves its bytes from one total to the other before anything is persisted, and that the numbers are the same after persisting. An empty slice should give zero everywhere, including the ratio, and two lengths of 1,500,000,000 should pin the long sum.

@@ -4,7 +4,8 @@
  * reads. Appending a chunk, changing a chunk flag or raising the chunk count goes through
  * getBuilder, which copies the proto and raises the snapshot version by one. persist() builds that
  * builder, passes the result to the persist consumer, adopts it as the current proto and drops the
- * builder. close() runs persist through the closer while holding the lock.
+ * builder. close() runs persist through the closer while holding the lock. Besides counting valid
+ * and deleted chunks, the header totals their data bytes and gives the deleted share of all bytes.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -44,8 +46,9 @@
     protected final long snapVersion;
 
     /**
-     * One lock pair guards the whole header; only close(), appendChunk() and the two counting methods
-     * take it, so the other getters and setters run unguarded.
+     * One lock pair guards the whole header; only close(), appendChunk(), the two counting methods
+     * and the methods that total chunk bytes take it, so the other getters and setters run
+     * unguarded.
      */
     private final ReadWriteLock readWriteLockHeader = new ReentrantReadWriteLock();
 
@@ -106,8 +109,9 @@
 
     /**
      * New chunks get status 1. That is neither the value isChunkDataValid accepts (2) nor the
-     * deleted value (3), so they are not counted by either counting method until their flag is
-     * changed.
+     * deleted value (3), so they are in neither chunk count, nor in the available or deleted byte
+     * totals, until their flag is changed. Their bytes do weigh in the overall total that
+     * getMarkDeletedRatio() divides by.
      */
     public static FragmentSliceChunkHeaderProto createChunk(final int dataLength, final long dataOffset,
                                                             final long chunkId, final byte[] checksum) {
@@ -233,8 +237,8 @@
 
     @Override
     public void close() throws IOException {
-        // Serializes the final persist against appendChunk and the counting methods, which take
-        // the same lock.
+        // Serializes the final persist against appendChunk, the counting methods and the byte
+        // totals, which take the same lock.
         this.writeLock.lock();
         try {
             this.closer.close();
@@ -319,6 +323,59 @@
 
     @Override
     public int getDataAvailableChunkCount() {
+        return countChunks(this::isChunkDataValid);
+    }
+
+    @Override
+    public int getMarkDeletedChunkCount() {
+        return countChunks(this::isChunkDeleted);
+    }
+
+    /**
+     * Totals the data length of the chunks that getDataAvailableChunkCount() counts, pending edits
+     * included.
+     *
+     * @return 有效数据的总字节数
+     */
+    public long getDataAvailableLength() {
+        return sumChunkDataLength(this::isChunkDataValid);
+    }
+
+    /**
+     * Totals the data length of the chunks that getMarkDeletedChunkCount() counts, pending edits
+     * included.
+     *
+     * @return 已标记删除数据的总字节数
+     */
+    public long getMarkDeletedLength() {
+        return sumChunkDataLength(this::isChunkDeleted);
+    }
+
+    /**
+     * Share of the deleted bytes in the bytes of all chunks, whatever their status. For example,
+     * 100 deleted bytes out of 400 give 0.25.
+     *
+     * @return 已标记删除数据的字节占比, 没有数据时返回0
+     */
+    public double getMarkDeletedRatio() {
+        // Holds the lock across both totals, so no append can land between them; the totals take
+        // the same reentrant lock again.
+        this.readLock.lock();
+        try {
+            long total = sumChunkDataLength(index -> true);
+            if (total == 0) {
+                return 0D;
+            }
+            return (double) sumChunkDataLength(this::isChunkDeleted) / total;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Counts the chunks whose index the filter accepts.
+     */
+    private int countChunks(IntPredicate filter) {
         // This lock is the same exclusive lock that appendChunk uses, so the count sees no
         // half-done append, but two counting calls also exclude each other.
         this.readLock.lock();
@@ -326,7 +383,7 @@
             int count = this.getChunkCount();
             int size = 0;
             for (int i = 0; i < count; i++) {
-                if (isChunkDataValid(i)) {
+                if (filter.test(i)) {
                     size++;
                 }
             }
@@ -336,18 +393,21 @@
         }
     }
 
-    @Override
-    public int getMarkDeletedChunkCount() {
+    /**
+     * Adds up the data length of the chunks whose index the filter accepts, under the same lock as
+     * countChunks. The sum is a long because several int lengths together may exceed an int.
+     */
+    private long sumChunkDataLength(IntPredicate filter) {
         this.readLock.lock();
         try {
             int count = this.getChunkCount();
-            int size = 0;
+            long length = 0L;
             for (int i = 0; i < count; i++) {
-                if (this.isChunkDeleted(i)) {
-                    size++;
+                if (filter.test(i)) {
+                    length += this.getChunkDataLength(i);
                 }
             }
-            return size;
+            return length;
         } finally {
             this.readLock.unlock();
         }
